When account opening goes wrong, the log is little help. The SMS, sign-up and profile replies all write the same error-level line holding only a code, so nobody can tell which step answered, or whether it succeeded. A missing reply, or a successful sign-up or profile reply without data, stalls the flow with no explanation.

Make the log name the step, its outcome and, for refusals, the server's message. Flag those silent stalls, and keep routine successes out of the error level. Never log reply data. The old shared tag and text may go; on-screen behaviour must stay the same.

The three reply handlers, handleSendSmsResult, handleOpenAccountResult and handleUserInfoResult, each parse the result into a BaseResponse and then call Log.e with the same tag, 返回结果, and the same text, 返回结果data, followed by the code. Nothing in that line says which handler wrote it. These steps follow one another on one screen, so a log from a failed sign-up is a short run of identical-looking entries that can only be told apart by guessing at their order.

The level is misleading too. The call sits before the isSuccess check, so a reply that went perfectly is reported as an error just like a refused one. Filtering by severity therefore separates nothing. The server's message, which is the most useful part of a refusal, is also absent from that line, although it is already parsed and available as jsonBean.msg.

Two further cases are worse because they are quieter. Apart from the dismissLoadingDialog call in two of them, everything in each handler lives inside result?.let, so a null result skips the parsing and the log line together. Whether the view model really delivers null, for instance after a network failure, still has to be checked, but the handlers accept Any? and plainly allow for it. The other case is a success whose data is empty: the sign-up and profile handlers test springNil.isNotEmpty() and do their follow-up only when it holds. Today that situation logs just the code, which looks like any healthy reply.

My plan is one private function, logReply, that takes the step name, the parsed success flag, code and message, the data string, and whether that step needs data. It picks one of three outcomes: refused at warning level with code and message, accepted but empty at warning level when data is needed, and accepted at debug level otherwise. The alternative is to put a separate Log call in every success and failure branch of each handler. That scatters the wording over many branches, and the three steps would soon drift apart again. Calling the function where Log.e stands now keeps a single line per parsed reply, written before the handler acts on it.

The needsData argument exists because the SMS step differs from the other two. Its success branch goes ahead without testing springNil, so an empty data field there is perfectly normal and must not raise a warning. Sign-up and profile pass true. The emptiness check in the function mirrors the isNotEmpty check in those handlers, so the warning appears exactly when their follow-up is skipped.

Take an SMS reply with code 500 and message "busy", not successful. The present line is an error reading 返回结果data500, and a sign-up reply with the same code produces precisely the same text. With the new function the SMS case becomes a warning under OpenAccountActivity reading "SMS code request refused: code=500, msg=busy", while the sign-up case begins with "Sign-up refused". A single search on the tag then gives the whole sequence in order.

Now take a sign-up reply that is successful with code 200 but carries no data field. JSONObject.optString gives an empty string, so the present code logs 返回结果data200 and quietly does nothing further. The new line is the warning "Sign-up accepted but its data is empty, the flow stops here: code=200". The same reply with a token in data logs "Sign-up accepted: code=200" at debug level. For a null result there is nothing to hand to logReply, so each handler checks for it before result?.let and writes a warning naming the step. I leave the let block as it is rather than turning the check into an early return, because control flow has no reason to change here.

I want to be careful about what goes into the log. The data string of the sign-up reply holds token information and that of the profile reply describes the user, so logReply uses it only to test for emptiness and never prints it. Its comment says so, because a later reader may be tempted to print the data. The message is printed only for refusals, and a missing message simply shows as msg=null. The tag is a private constant of 19 characters, within the 23-character limit that older Android versions impose.

Outside the log nothing should move. The dismissLoadingDialog calls stay where they are in the SMS and profile handlers, and the isSuccess branches follow the log call as before. MyFragment opens this screen by its class, and that keeps working because the class name and its public members are untouched. Anyone who filters on the old 返回结果 tag for these replies has to switch to the new one, which is why the task says so openly.

A test that captures log output should drive each of the three result streams. It should pin down that a refusal gives a warning with the right step, code and message, that a success with data gives only a debug line, and that a null result gives a warning. It should also confirm that empty data warns for sign-up and profile but not for SMS, and that a recognisable token value placed in the sign-up data never turns up in any captured line.

@@ -63,6 +63,14 @@
 import org.json.JSONObject
 
 class OpenAccountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line this screen writes; older Android versions reject tags longer
+         * than 23 characters.
+         */
+        private const val LOG_TAG = "OpenAccountActivity"
+    }
+
     /**
      * Last phone number read from the input field; it is refilled on each SMS or submit click
      * rather than kept in sync with typing.
@@ -121,6 +129,9 @@
      */
     private fun handleSendSmsResult(activity: OpenAccountActivity, result: Any?) {
         activity.dismissLoadingDialog()
+        if (result == null) {
+            Log.w(LOG_TAG, "SMS code request: result is null, nothing to handle")
+        }
         result?.let {
             val gson = Gson()
             // The untyped result is serialized and reparsed into BaseResponse so that code, msg
@@ -128,7 +139,10 @@
             val jsonBean = gson.fromJson(gson.toJson(result), BaseResponse::class.java)
             val data = JSONObject(gson.toJson(result))
             val springNil = data.optString("data")
-            Log.e("返回结果", "返回结果data" + jsonBean.code)
+            logReply(
+                "SMS code request", jsonBean.isSuccess, jsonBean.code, jsonBean.msg,
+                springNil, needsData = false
+            )
             if (jsonBean.isSuccess) {
                 //发送短信成功后
                 OpenAccountActivitySendSmsResultType()
@@ -158,6 +172,9 @@
      * into getUserInfo and handleUserInfoResult dismisses the dialog.
      */
     private fun handleOpenAccountResult(activity: OpenAccountActivity, result: Any?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Sign-up: result is null, nothing to handle")
+        }
         result?.let {
             val gson = Gson()
             val jsonBean = gson.fromJson(gson.toJson(result), BaseResponse::class.java)
@@ -165,7 +182,10 @@
             // optString returns an empty string when "data" is absent, and the isNotEmpty check
             // below then skips parsing.
             val springNil = data.optString("data")
-            Log.e("返回结果", "返回结果data" + jsonBean.code)
+            logReply(
+                "Sign-up", jsonBean.isSuccess, jsonBean.code, jsonBean.msg,
+                springNil, needsData = true
+            )
             if (jsonBean.isSuccess) {
                 OpenAccountActivityOpenAccuntResultType()
                 if (springNil.isNotEmpty()) {
@@ -202,12 +222,18 @@
      */
     private fun handleUserInfoResult(activity: OpenAccountActivity, result: Any?) {
         activity.dismissLoadingDialog()
+        if (result == null) {
+            Log.w(LOG_TAG, "User profile: result is null, nothing to handle")
+        }
         result?.let {
             val gson = Gson()
             val jsonBean = gson.fromJson(gson.toJson(result), BaseResponse::class.java)
             val data = JSONObject(gson.toJson(result))
             val springNil = data.optString("data")
-            Log.e("返回结果", "返回结果data" + jsonBean.code)
+            logReply(
+                "User profile", jsonBean.isSuccess, jsonBean.code, jsonBean.msg,
+                springNil, needsData = true
+            )
             if (jsonBean.isSuccess) {
                 OpenAccountActivityUserInfoResultType()
                 if (springNil.isNotEmpty()) {
@@ -234,6 +260,30 @@
                     toast(jsonBean.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one log line for a parsed server reply. A refused reply is a warning with its code
+     * and message. So is a successful reply that lacks the data its step needs, because the
+     * handler then skips its follow-up work without telling the user. The data itself is never
+     * printed, since it can hold the token or the user profile.
+     */
+    private fun logReply(
+        step: String,
+        isSuccess: Boolean,
+        code: Int?,
+        msg: String?,
+        data: String,
+        needsData: Boolean
+    ) {
+        when {
+            !isSuccess ->
+                Log.w(LOG_TAG, "$step refused: code=$code, msg=$msg")
+            needsData && data.isEmpty() ->
+                Log.w(LOG_TAG, "$step accepted but its data is empty, the flow stops here: code=$code")
+            else ->
+                Log.d(LOG_TAG, "$step accepted: code=$code")
         }
     }
 
